Each export produces a workbook with a single table. A user who wants several tables side by side in one .xlsx file, such as an application's data next to a related table plus the usual list sheets, has to ship several files. Filtered exports into a caller's workbook always land on a sheet named "Sheet 1", so a second one into the same workbook fails. On import, only the first sheet can ever be loaded.

Exports should be able to put several tables in one workbook, each on its own named sheet. Any sheet of a workbook, chosen by name, should be readable back into a table, so multi-table files round-trip.

Today the full export lives inside exportXLS(filename, sheetName, lists), and it is all one piece. That method creates an XSSFWorkbook, creates the sheet, writes the header through createTopRows_Common, builds the styles and writes every row. It then sizes, hides and filters the columns, adds the list sheets and writes the file. Nothing in that sequence can be reused to put a second table into the same workbook. The sheet-filling part cannot be separated from the file-writing part.

The one export that does take a caller-owned workbook, exportXLSRows, hardcodes workbook.createSheet("Sheet 1"). POI's createSheet refuses a duplicate name, so two filtered exports into one workbook collide on the second call. That happens even when the two tables have nothing to do with each other.

Reading has the mirror-image gap. readXLSXfile always does wb.getSheetAt(0), and its own comment says only the first sheet is read. A workbook holding several tables can be written by other tools, or by this class once it can write them. Only its first table can ever come back.

My plan is to pull the sheet-filling half of exportXLS into a public method. It takes a workbook and a sheet name, creates the sheet, does everything exportXLS did up to and including the autofilter, and returns the sheet. exportXLS then reduces to four steps: create the workbook, fill the sheet, add the list sheets when lists is non-null, and write. A new static method takes a map of sheet keys to XLSXFile instances and does the same for each entry in the map's iteration order. It then adds the list sheets and writes once.

The file-writing lines become a small private static helper so both entry points share them. The helper keeps exactly the present FileOutputStream, write, flush and close sequence. Both exports therefore overwrite the target file in the same way they do now.

An alternative the code itself suggests is to generalise exportXLSRows into the multi-table path, since it already works on a caller's workbook. I don't want that. Its normalStyle deliberately has no "@" text format, and every row goes through a regex filter. Routing unfiltered exports through it would change how untyped cells look in Excel. Keeping exportXLS's own style setup, including setDataFormat with "@", inside the extracted method means a table exported alone and a table exported beside others render identically.

exportXLSRows still gets the smaller fix it needs. A four-argument overload takes the sheet name. The existing three-argument form delegates to it with "Sheet 1", so every current caller gets exactly the sheet it gets today.

The extracted method receives a Workbook rather than an XSSFWorkbook. The call workbook.createCellStyle() therefore needs an explicit (XSSFCellStyle) cast, just as exportXLSRows already has. The header code probably relies on XSSF types as well. I document that the workbook must be an XSSFWorkbook, the same contract exportXLSRows already lives with.

The row counter is the part I have to be careful about. rowNum is static and is reset by createTopRows_Common, which the new sheet method calls right after creating the sheet. The rows written after the header take successive numbers from it. The multi-table export writes tables strictly one after another. Each header reset therefore happens only after the previous sheet's rows are all in place, and the counter's documented requirement still holds. Per-instance state behaves the same way. createStyles builds the colour and date styles inside whichever workbook is passed. Each table builds its own styles in the shared workbook just before writing its rows, so no style from one workbook is ever applied in another.

For sheet naming in the multi-table export, I pass each key through WorkbookUtil.createSafeSheetName, as addSheetsForLists already does for list keys. The two kinds of sheet then follow the same rules. That means two keys that clean up to the same name make createSheet throw IllegalArgumentException. So does a table key that collides with a list key, because both go through the same cleaning. The single-table exportXLS keeps passing sheetName through untouched, so its behaviour does not move.

An empty tables map would produce a workbook with no sheets, which Excel will not open. I throw IllegalArgumentException up front instead. Callers who want a deterministic sheet order should pass a LinkedHashMap, and I say so in the doc comment.

On the reading side, readXLSXfile(String) becomes a one-line delegate to readXLSXfile(filename, null). The two-argument form picks getSheetAt(0) when the name is null and wb.getSheet(sheetName) otherwise, so the existing import path reads exactly what it reads today. When getSheet returns null, I throw IllegalArgumentException naming the sheet. That check sits before lines.clear() and columnLabels.clear(), so a failed lookup leaves the object's current table intact. It is inside the try-with-resources, so the workbook and stream are still closed. The comment that said only the first sheet is read now says only the chosen sheet is read.

To choose a sheet, a caller needs the names. I add a static method that opens the file with the same ZipSecureFile ratio and returns the sheet names in workbook order. I repeat the ratio call on purpose so that files readXLSXfile accepts are not rejected here as zip bombs.

Two examples. Take two tables keyed "Orders" and "Customers" in a LinkedHashMap, plus lists {"Status": [...]}. Today the only options are two exportXLS calls producing two files, with the lists written into one or both. With the change, one call produces a file with the sheets Orders, Customers and Status in that order. Each table sheet has a frozen, styled header row, its rows from row 1 and an autofilter on row 0. Reading that file with the one-argument form gives the Orders table as before. Passing "Customers" gives the Customers labels and rows. Passing "Missing" throws IllegalArgumentException with the message "Sheet not found: Missing" and leaves the previously loaded rows untouched.

The second example is filtered exports. exportXLSRows(wb, "Open", "State", "open|new") followed by exportXLSRows(wb, "Closed", "State", "closed") now yields two sheets. Calling the three-argument form twice still fails on the duplicate "Sheet 1", exactly as it does now.

Tests should pin down several things. A single-table export must be unchanged: same sheet name, "@" format on untyped cells, hidden columns and autofilter. A two-table export must give row counts matching each table, with headers on row 0 of both sheets. Date cells in the second table must still carry the "yyyy-MM-dd" format, which shows that styles were created in the shared workbook. A table key such as "a/b" must appear under its cleaned name. An empty map must throw. The sheet-name listing must come back in workbook order. A read by name must round-trip the labels and values of the second sheet. An unknown name must throw without clearing existing data.

@@ -1,6 +1,7 @@
 /*
- * Holds a table of string rows under a row of column labels, loads it from the first sheet of an
- * .xlsx workbook and writes it back out as a styled Excel sheet. Rows live in lines as lists of
+ * Holds a table of string rows under a row of column labels, loads it from the first or a named
+ * sheet of an .xlsx workbook and writes it back out as a styled Excel sheet, either in a workbook
+ * of its own or beside other tables in a shared one. Rows live in lines as lists of
  * strings, and columnIndex maps each label to its position; each method here that replaces
  * columnLabels calls rebuildIndex so lookups by name stay current. An export runs
  * createTopRows_Common, which resets the shared static row counter and writes the header, then
@@ -294,12 +295,55 @@
     public void exportXLS (String filename, String sheetName, Map<String, List<String>> lists) throws FileNotFoundException, IOException, DecoderException  {
 
         XSSFWorkbook workbook = new XSSFWorkbook();
+        exportToSheet(workbook, sheetName);
+        
+        // add lists
+      
+        if(lists != null)
+            addSheetsForLists(workbook, lists);
+      
+        writeWorkbook(workbook, filename);
+    }
+
+    /**
+     * Writes several tables into one new workbook, overwriting the file at filename: one sheet per
+     * map entry in the map's iteration order, each built as exportXLS builds its single sheet and
+     * named by WorkbookUtil.createSafeSheetName of the key, then one sheet per lists key when
+     * lists is non-null. Pass a LinkedHashMap to fix the sheet order. Two sheets that end up with
+     * the same name, including a table sheet and a list sheet, make createSheet throw
+     * IllegalArgumentException. An empty tables map throws IllegalArgumentException, since Excel
+     * cannot open a workbook without sheets.
+     */
+    public static void exportWorkbook(String filename, Map<String, XLSXFile> tables, Map<String, List<String>> lists) throws FileNotFoundException, IOException, DecoderException {
+        if (tables.isEmpty()) {
+            throw new IllegalArgumentException("No tables to export");
+        }
+        XSSFWorkbook workbook = new XSSFWorkbook();
+        // Tables are written one after another, so each header resets the shared row counter only
+        // after the previous table's rows are all in place.
+        for (Map.Entry<String, XLSXFile> table : tables.entrySet()) {
+            table.getValue().exportToSheet(workbook, WorkbookUtil.createSafeSheetName(table.getKey()));
+        }
+
+        if (lists != null)
+            addSheetsForLists(workbook, lists);
+
+        writeWorkbook(workbook, filename);
+    }
+
+    /**
+     * Adds a new sheet named sheetName to the given workbook and fills it as exportXLS does: header
+     * row, one row per stored line, column sizing, hiding and the header autofilter. The workbook
+     * must be an XSSFWorkbook; nothing is written to disk and no list sheets are added. Returns the
+     * new sheet. An existing sheet with the same name makes createSheet throw.
+     */
+    public Sheet exportToSheet(Workbook workbook, String sheetName) throws DecoderException {
         Sheet sheet = workbook.createSheet(sheetName);
         
         // top rows
         createTopRows_Common(workbook, sheet);  
         // create styles             
-        XSSFCellStyle normalStyle = workbook.createCellStyle(); 
+        XSSFCellStyle normalStyle = (XSSFCellStyle) workbook.createCellStyle(); 
         normalStyle.setVerticalAlignment(VerticalAlignment.CENTER);
         normalStyle.setAlignment(HorizontalAlignment.LEFT);
         // "@" is Excel's text format, so untyped values show as written rather than being turned
@@ -330,12 +374,13 @@
         // Filter dropdowns on row 0, the header, across every labelled column.
         sheet.setAutoFilter(new CellRangeAddress(filterRow, filterRow, 0, columnLabels.size()-1));
         
-        // add lists
-      
-        if(lists != null)
-            addSheetsForLists(workbook, lists);
-      
-        
+        return sheet;
+    }
+
+    /**
+     * Writes the workbook to filename, replacing any file already there.
+     */
+    private static void writeWorkbook(Workbook workbook, String filename) throws FileNotFoundException, IOException {
         FileOutputStream fileOut = new FileOutputStream(filename);
         workbook.write(fileOut);
         fileOut.flush();
@@ -615,8 +660,17 @@
      * the first row lookup throws.
      */
     public void exportXLSRows (Workbook workbook, String findColName, String colValue) throws DecoderException {
-    
-        Sheet sheet = workbook.createSheet("Sheet 1");
+        exportXLSRows(workbook, "Sheet 1", findColName, colValue);
+    }
+
+    /**
+     * Same as exportXLSRows(Workbook, String, String) but on a new sheet named sheetName, so
+     * several filtered exports can share one workbook; a sheetName already in the workbook makes
+     * createSheet throw.
+     */
+    public void exportXLSRows (Workbook workbook, String sheetName, String findColName, String colValue) throws DecoderException {
+    
+        Sheet sheet = workbook.createSheet(sheetName);
         
         // top rows
         createTopRows_Common(workbook, sheet);  
@@ -778,13 +832,25 @@
     }    
     
     public void readXLSXfile(String filename) throws IOException {
+        readXLSXfile(filename, null);
+    }
+
+    /**
+     * Loads the sheet named sheetName, or the first sheet when sheetName is null, in the same way
+     * readXLSXfile(String) loads the first one. When no sheet has that name it throws
+     * IllegalArgumentException and leaves the current labels and rows untouched.
+     */
+    public void readXLSXfile(String filename, String sheetName) throws IOException {
         // ZipSecureFile settings are static, so this ratio, the smallest
         // compressed-to-uncompressed ratio POI accepts before treating an entry as a zip bomb,
         // holds for every later workbook opened in this JVM.
         ZipSecureFile.setMinInflateRatio(0.001988);
         try (FileInputStream fis = new FileInputStream(filename); XSSFWorkbook wb = new XSSFWorkbook(fis)) {
-            XSSFSheet sheet = wb.getSheetAt(0);
-            // Replaces any existing labels and rows; only the first sheet is read.
+            XSSFSheet sheet = sheetName == null ? wb.getSheetAt(0) : wb.getSheet(sheetName);
+            if (sheet == null) {
+                throw new IllegalArgumentException("Sheet not found: " + sheetName);
+            }
+            // Replaces any existing labels and rows; only the chosen sheet is read.
             lines.clear();
             columnLabels.clear();
             boolean first = true;
@@ -808,6 +874,22 @@
                 }
             }
             rebuildIndex();
+        }
+    }
+
+    /**
+     * Names of all sheets in the workbook at filename, in workbook order, for choosing which one
+     * readXLSXfile(String, String) should load. Uses the same inflate ratio as readXLSXfile so
+     * that files it accepts are not rejected here.
+     */
+    public static List<String> getSheetNames(String filename) throws IOException {
+        ZipSecureFile.setMinInflateRatio(0.001988);
+        try (FileInputStream fis = new FileInputStream(filename); XSSFWorkbook wb = new XSSFWorkbook(fis)) {
+            List<String> names = new ArrayList<>(wb.getNumberOfSheets());
+            for (int i = 0; i < wb.getNumberOfSheets(); i++) {
+                names.add(wb.getSheetName(i));
+            }
+            return names;
         }
     }
 
